When a product's configuration version is checked by product id, whoever starts the check never learns how it ended. An unusable version result, a version file that does not parse or has no versionCode, a version that is already current and a version that triggers a download all look the same from outside: nothing comes back. A screen that waits for fresh configuration has nothing to wait on.

Let a caller optionally hear, through an ordinary result callback, whether the check failed, found nothing new or set off a download. Callers that pass only a product id must see no difference.

The class has two roles. Built with a result callback, it listens to the request and hands on the text of the version file. Built with a product id, it takes that text in onResult and decides whether to download. In the second role the constructor sets callback to null, and every path through onResult ends in a log line, a bare return, a silent skip or a call to DeviceListRefresher.downloadDeviceConfigInfo. None of them tells the party that started the check anything, so the outcome is known inside the method and then lost.

The outcomes worth separating are three. The check can fail: the error code is not 0, the data is not a String, the product id is empty, the JSON does not parse, or the version is empty. It can find version equal to storedVersion. Or it can find a different version, store it and ask for the download. The present condition folds an empty version and an equal version into one silent skip, which is fine for deciding about the download but wrong for reporting, because a file without a version says nothing about whether the product is current.

The tempting shortcut is to fill the existing callback field in the product id role too. I don't want that. The class comment ties that field to the role of request listener, where it receives the text of the file. Giving it a second meaning would make the same field deliver a JSON text in one case and a check outcome in another. A separate checkCallback field, filled only by a new two-argument constructor, keeps the roles apart. The one-argument product id constructor delegates with null, so its users compile and behave as before.

For the report I use BaseResultCallback, since the class already implements it and takes one. Failure is -1 with "Error" and an empty string. Success is 0 with "OK" and a Boolean: true when a download was requested, false when the stored version is current. Returning the version string instead would leave the caller to compare it with a stored value that has just been replaced, so it could no longer tell the two successes apart.

Take version "12" with storedVersion "11". Today the entry is stored, the download is requested and nobody is told; with a check callback, the same two steps happen and then it receives 0, "OK", true. With both at "12", today the method simply ends; afterwards the callback receives 0, "OK", false. With an empty version, today it also just ends; afterwards the callback receives -1, "Error" and an empty string, and still nothing is stored or downloaded.

The true value needs careful wording. The version entry is stored before the download is requested, and nothing here waits for the download to finish, so true means that it is being fetched, not that it has arrived. The constructor comment says so by speaking of a configuration being downloaded. I leave the order of storing and downloading alone, because the comment there says it matches the multi-version flow.

Two failure paths are easy to miss. A stored entry that is not valid JSON lands in the same catch as a bad file, so it is reported as a failed check too, which is truthful, since no comparison took place. The catch around entry.put also has to report before it returns, even though it will probably never be reached with a non-empty string. DeviceListRefresher already calls onResult with -1 when its own preparation fails, so those early failures would reach a check callback through the first branch without further work.

Tests should pin down one report per call to onResult for each outcome: a non-zero error code, data that is not a String, unparsable text, a missing versionCode, an equal version and a changed one. The changed case should also check that the store and the download request come before the report. One more test should run the one-argument constructor through the same inputs and confirm that a null checkCallback causes no exception.

@@ -11,7 +11,8 @@
  * A product's configuration version (its version.json). Built with a result callback, it is the
  * request's listener and hands the file's text on; built with a product id, it takes that text and
  * downloads the product's configuration when its versionCode differs from the one
- * DeviceConfigVersionStore keeps.
+ * DeviceConfigVersionStore keeps. Given a check callback as well, it reports there how that check
+ * ended.
  */
 public class DeviceConfigVersionCallback implements NetworkRequestCallback, BaseResultCallback {
     private static final String TAG = "DeviceConfigVersionCallback";
@@ -20,14 +21,27 @@
 
     public final String productId;
 
+    public final BaseResultCallback checkCallback;
+
     public DeviceConfigVersionCallback(BaseResultCallback callback) {
         this.callback = callback;
         this.productId = null;
+        this.checkCallback = null;
     }
 
     public DeviceConfigVersionCallback(String productId) {
+        this(productId, null);
+    }
+
+    /**
+     * @param checkCallback gets 0 and a Boolean, true when a new configuration is being downloaded
+     *                      and false when the stored version is current, or -1 and an empty string
+     *                      when the version could not be checked; may be null
+     */
+    public DeviceConfigVersionCallback(String productId, @Nullable BaseResultCallback checkCallback) {
         this.callback = null;
         this.productId = productId;
+        this.checkCallback = checkCallback;
     }
 
     @Override
@@ -54,6 +68,7 @@
     public void onResult(int errorCode, String message, @Nullable Object data) {
         if (errorCode != 0 || !(data instanceof String) || TextUtils.isEmpty(productId)) {
             AppLogger.warn(true, TAG, "config version result: ", errorCode);
+            notifyCheck(-1, "Error", "");
             return;
         }
         String version;
@@ -64,18 +79,32 @@
             storedVersion = TextUtils.isEmpty(stored) ? "" : new JSONObject(stored).optString("versionCode");
         } catch (JSONException exception) {
             AppLogger.warn(true, TAG, "config version not parsed");
+            notifyCheck(-1, "Error", "");
             return;
         }
+        if (TextUtils.isEmpty(version)) {
+            notifyCheck(-1, "Error", "");
+            return;
+        }
+        boolean isNewVersion = !TextUtils.equals(version, storedVersion);
         // As the multi-version flow does: the stored version entry is replaced before the download.
-        if (!TextUtils.isEmpty(version) && !TextUtils.equals(version, storedVersion)) {
+        if (isNewVersion) {
             JSONObject entry = new JSONObject();
             try {
                 entry.put("versionCode", version);
             } catch (JSONException exception) {
+                notifyCheck(-1, "Error", "");
                 return;
             }
             DeviceConfigVersionStore.put(productId, entry.toString());
             DeviceListRefresher.downloadDeviceConfigInfo(productId, version);
         }
+        notifyCheck(0, "OK", isNewVersion);
+    }
+
+    private void notifyCheck(int errorCode, String message, Object data) {
+        if (checkCallback != null) {
+            checkCallback.onResult(errorCode, message, data);
+        }
     }
 }
